The recording upload path on the rights publish screen is static, but each test's setup only clears the static login flag. A recording left from an earlier test makes the waits on that path finish at once. The publishing test then works out the new report's id from someone else's file name. Each test should start with no pending recording and wait for its own upload.

Setup restarts the backend, resets the stub server and sets `MainTabActivity.loggedIn` back to false because that flag is static. `RightsActivity.pendingPath` is also static, and nothing resets it between tests. Two tests record audio. Each waits for that field to become non-empty before going on: one with a poll of up to 30 settles, the other with `FocusNewsTest.until`. If an earlier test leaves a value behind, both waits pass on the first check, before the upload for the current recording has answered. The camera test deletes its recording at the end. The publishing test submits instead, and I have not checked whether a submit clears the field. JUnit also fixes no order for the tests, so I cannot count on the delete running first.

The harm is worst in the publishing test. It copies `pendingPath` into `recording`, takes the number before the dot and adds one to get the report id. It then approves that id through `StubServer.review`. For example, a stale ".../41.amr" gives "41.amr", which gives id "42". Suppose the real upload in this run got a different number, say 47. Then the test approves the wrong report and waits for a row that never comes first. It also registers media info for the wrong source, so playback does not find the file. Because the stub's counters are reset in setup, a stale name could even match the fresh one. In that case the test passes while never proving that its own upload happened. With the field cleared in setup, the poll runs until this test's upload sets it, so `recording` and the derived id always belong to this run.

I am fixing this in setup rather than in each test. Setup is where the file already clears static state, and its comment states the principle that tests share no reports or login. Clearing the field there covers both recording tests and any later ones. Clearing it only inside the publishing test would leave the camera test's `until` open to the same early pass.

To pin the behaviour down, the publishing test asserts that `pendingPath` is "" before the first tap on btn_record, which shows setup did its job. It asserts this again after that first tap, before the AMR file is written. That shows starting a recording uploads nothing and that the value seen after the stop comes from the stop. Starting probably does not touch the field, since the upload needs the file that the test only writes afterwards. The existing comment about the two taps stays true, so only a short comment is added for the new check.

No existing check is loosened. The `startsWith` assertion on the path, the derived id, the review and the playback checks all stay. They now run against this test's own recording. The camera test needs no change: its `until` now truly waits for its upload, and its delete still leads to the "" assertion.

@@ -57,6 +57,10 @@
 		// The flag is static and would otherwise carry a login over from an earlier test; every
 		// test starts logged out unless it calls Device.login.
 		MainTabActivity.loggedIn = false;
+		// The uploaded recording's path is static as well. Left over from an earlier test it would
+		// satisfy the waits on it at once, and the publishing test would derive its report id from
+		// another test's file name.
+		RightsActivity.pendingPath = "";
 	}
 
 	@After
@@ -270,7 +274,10 @@
 		// The first tap on btn_record starts recording and the second stops it. In between, the
 		// test writes a tiny AMR header file at the path the activity reads, so the stop has a
 		// file to upload into the static pendingPath.
+		assertEquals("", RightsActivity.pendingPath);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_record).performClick();
+		// Starting alone uploads nothing, so the path filled below comes from this test's stop.
+		assertEquals("", RightsActivity.pendingPath);
 		File amr = new File("/sdcard/law-secretary/recorder.amr");
 		FileOutputStream rec = new FileOutputStream(amr);
 		rec.write("#!AMR\n".getBytes());
